The range check across the stacked segment units also judges units where no segment is chosen. If a user picks a segment, types a From larger than To, and then sets that unit back to no segment, the leftover inputs can still fail the check. That unit is then reported as the first bad range, and the screen complains about a row the user has switched off. Only units with a segment chosen should be checked. The reported position must still count every unit, so callers can go on using it to find the offending row.

The controller answers four questions about the units in `field.ctrlManagementSelectUnits`. Two of them already treat a unit whose `getSegmentAngle()` is `SegmentAngle.NONE` as empty. `isEnteredAtTheTop` uses NONE to spot gaps, and `getSameManagementAngleIndex` skips NONE units with `continue` before it counts. `isSmallerFrom` is the exception. It walks every unit, calls the unit's own `isSmallerFrom()` on it and returns the index of the first one that answers false, whatever segment that unit has.

The unit method probably compares the From and To inputs of that unit; the controller's javadoc says it looks for the first position where From is larger than To. Those inputs belong to the unit, not to the chosen segment. Nothing in the controller suggests they are cleared when the segment is set back to NONE, so it is likely they keep whatever was last typed. A unit that has been switched off can then still fail the range check. The user would be told a range is wrong in a row that has no segment and that no longer means anything to them.

Take three units. The first has segment X with range 1 to 5. The second is NONE but still holds 9 to 3 from an earlier choice. The third is NONE and blank. Today the loop passes the first unit, then asks the second. That unit answers false because 9 is greater than 3, so the method returns 1. Once NONE units are ignored, the first unit passes, the second and third are skipped, and the result is -1, which is what the selection deserves.

A second case shows that real failures still surface. Suppose the first unit has segment X with range 9 to 3 and the second is NONE. Both now and afterwards the method returns 0, because the first unit has a segment and its range fails. A failing chosen unit placed after a NONE unit still gets its own position. With units NONE, then Y with 7 to 2, the result is 1 in both versions. The first unit is skipped rather than failing, and the loop reaches Y. That selection would also fail the top-down check, but that is a separate rule.

The position must keep counting every unit, including the skipped ones. The wrapper in the multi-unit component returns `controller.isSmallerFrom()` straight to its own callers. They probably use the number to point at or focus the offending row, and `getSameManagementAngleIndex` reports positions on the same full list. So the skip goes into the `if` condition, and `idx++` still runs for every unit. It would be wrong to build a filtered list first and index into that, because indices would shift by the number of NONE units above the failure. The comment about indexes counting from 0 stays true: a failing range in the second unit still returns 1, as long as that unit has a segment.

I could instead clear the From and To inputs when a unit is set back to NONE. That change would sit in the unit or its own controller, outside this file. It would also throw away what the user typed, which they may want back if they pick the segment again. Deciding in this controller leaves the inputs alone and only changes which units the multi-unit check judges. That matches how the other two checks in the class already read NONE.

I also consider checking a NONE unit's range only when it actually has values. That would still blame rows the user has switched off, so it does not solve anything. The rule should be the one the rest of the class uses: a unit without a segment does not take part.

The test is written as `SegmentAngle.NONE != ctrlManagementSelectUnit.getSegmentAngle()`, joined to the existing negated call with `&&`. That mirrors the `SegmentAngle.NONE == ...` comparisons used elsewhere in the class. Reference comparison is right for the enum constant. Short-circuiting means the unit's own range check is not even called for a NONE unit, which is harmless either way.

`getSegmentAngleSearchConditions` stays as it is. Its comment says it deliberately returns one entry per unit, NONE units included. Callers get that list unchanged, and whatever builds the query from it probably already ignores NONE entries. Changing the list's length or order would be a different and riskier change.

Some comments have to follow the code. The class header says the controller finds "the first unit whose range check fails". After the change that is only true of units with a segment chosen, so the sentence needs that qualifier. The method's javadoc describes the return as the first position where From is larger than To. It should say in the same Japanese style that units with no segment are not checked. I also put a short comment at the condition explaining why NONE units are passed over and that they are still counted.

For a caller, the visible difference is narrow. `isSmallerFrom()` now returns -1, or a later index, in cases where the only failing range belonged to a unit with no segment. Every selection in which all failing units have a segment gives the same number as before. The other three methods and their results do not change.

A unit test with a fake or stubbed list of units should fix these cases. An all-NONE list whose units would fail the range check should return -1. So should [X valid, NONE stale-failing]. [X failing, NONE] should return 0. [NONE stale-failing, Y failing] should return 1, which proves the skipped unit is still counted. An empty list should return -1 as before. It is also worth asserting that the unit's range check is not consulted for NONE units, so a later change to the order of the two conditions does not quietly bring the bug back.

One edge case is a unit whose segment is chosen and whose range inputs are both blank. That outcome is decided inside the unit's own `isSmallerFrom()`, and this controller passes it through exactly as before. Another is a list where every unit is NONE. The loop then returns -1 without asking any unit, which matches `isEnteredAtTheTop` treating that same list as valid.

@@ -1,7 +1,8 @@
 /*
  * Answers questions across the stacked units of a TPcSegmentSelectMultiUnit by walking its list of
- * units in order. It collects each unit's search condition and finds the first unit whose range
- * check fails. It also checks that the chosen segments leave no empty unit above them and finds
+ * units in order. It collects each unit's search condition and finds the first unit with a segment
+ * chosen whose range check fails. It also checks that the chosen segments leave no empty unit above
+ * them and finds
  * the first segment chosen more than once.
  */
 package jp.co.zaltefen.trans2.pc.model.ui;
@@ -77,15 +78,19 @@
 
 	/**
 	 * 管理参照範囲のFromとToを確認し、要素Inputの位置を返す
+	 * 管理が選択されていない要素は確認しない
 	 *
-	 * @return FromがToより大きい最初の位置。無い場合は-1
+	 * @return 管理が選択され、FromがToより大きい最初の位置。無い場合は-1
 	 */
 	public int isSmallerFrom() {
 
 		int idx = 0;
 		for (TPcSegmentSelectUnit ctrlManagementSelectUnit : field.ctrlManagementSelectUnits) {
 			// Indexes count from 0, so a failing range in the second unit returns 1.
-			if (!ctrlManagementSelectUnit.isSmallerFrom()) {
+			// A unit with no segment chosen has no range to check, so whatever its inputs still
+			// hold is ignored. It is still counted, so the index matches the unit's position.
+			if (SegmentAngle.NONE != ctrlManagementSelectUnit.getSegmentAngle()
+				&& !ctrlManagementSelectUnit.isSmallerFrom()) {
 				return idx;
 			}
 			idx++;
